The built-in staples catalogue is too thin for an ordinary household. Pantry goods stop at ramen, tuna, ham and seaweed, household goods have nothing for the bathroom, fresh food lacks potatoes, carrots and most dairy, and seasonings lack fish sauce, stock and syrup. People cannot pick these things from the staples they are offered.

Please broaden all four categories with common everyday items, each with sensible Korean aliases, a duration and a storage place. Existing staples must keep their ids, details and relative order, so that selections people have already made still point at the same things.

The catalogue is a flat list of `StapleItem` values, and whatever is absent from it cannot be offered as a built-in staple. The pantry group holds four entries: `p_ramen`, `p_tuna`, `p_spam` and `p_seaweed`. The living group holds five, covering dish soap, laundry soap, toilet paper, wet wipes and zipper bags. So there is no flour, coffee, shampoo or toothpaste. The cause is simply missing content, and the cure belongs in the list itself. The picker filters `DefaultStaples.list` by selected id, so a new entry becomes selectable as soon as it is there, provided the dialog draws its rows from the same source, which is probably the case.

I add one new section at the end of each category: seven seasonings, nine fresh items, eight pantry goods and nine household goods. Scattering them among related entries, such as cheese near milk, would read nicely but would disturb the sequence people know. Putting everything at the very end of the list would break the grouping by category that the section comments set up. Closing each category with its own commented section keeps both the grouping and the relative order of what exists. Absolute positions do shift, so anything that remembers a staple by index rather than id would go wrong; I expect nothing does, since selection is keyed by id.

The aliases need the most care. I take them to be words matched against product names, probably by containment, and that still has to be checked where the matching happens. Some existing ones are very short: `f_rice` has 쌀, `p_seaweed` has 김 and `p_spam` has 햄. A new alias such as 쌀국수 or 튀김가루 would contain one of those and make a product point at two staples. So the noodle entry lists 소면, 국수, 중면 and 칼국수 without the rice variety, and the batter entry lists only 부침가루. For the same reason the fish sauce entry leaves out the tuna variety, because 참치 already belongs to `p_tuna`. Aliases are generic words throughout, which keeps the new entries useful whatever label a product carries.

The integer looks like an expected lifetime in days, judging by 21 for eggs and 730 for canned tuna. I follow that reading: yogurt gets 14, potatoes 30, butter 90, and dry goods such as flour 365. For things that are used up rather than spoiled, `l_wet_wipes` at 180 is the nearest guide, so shampoo and toothpaste take 180 while a toothbrush or sponge takes 90. Storage follows the existing split: potatoes and sweet potatoes go to `Storage.PANTRY`, dairy and cut-prone vegetables to `Storage.FRIDGE`, and every new household item to `Storage.PANTRY` like its neighbours.

Take a selection of `p_tuna` and `f_potato`. Today the picker's filter returns only 참치캔, because no entry has the id `f_potato`. With the broader list it returns 감자 and then 참치캔, since fresh items come before pantry goods. A selection of only `p_tuna` returns the same single item in both cases, with 730 and `Storage.PANTRY` unchanged. A product called 샴푸 finds no staple among the living aliases today and finds `l_shampoo` afterwards.

One thing to confirm is how `StaplesRepository.getAllStaples` gets its data. An existing test expects it to equal `DefaultStaples.list`, and that comparison keeps holding if the repository reads the list directly. If it saves a copy on first use, people who already have the app would keep the shorter catalogue until that copy is refreshed. That would be separate work in the repository, not something the catalogue can solve.

Tests should pin down that every id is unique, that no alias appears under two staples, and that the existing ids still occur in their present relative order. A further check that no alias of one new entry contains an alias of another staple would guard the choice I make about 쌀, 김 and 햄. Beyond that, a lookup of one new id per category, checking its storage and duration, is enough.

@@ -38,6 +38,15 @@
         StapleItem("s_pepper", "후추", StapleCategory.SAUCE, "🧂", listOf("후추", "순후추", "통후추", "흑후추"), 365, Storage.PANTRY),
         StapleItem("s_minced_garlic", "다진마늘", StapleCategory.SAUCE, "🧄", listOf("다진마늘", "간마늘"), 30, Storage.FRIDGE),
 
+        // ── 액젓/소스/육수 (SAUCE)
+        StapleItem("s_fish_sauce", "액젓", StapleCategory.SAUCE, "🐟", listOf("액젓", "멸치액젓", "까나리액젓"), 365, Storage.FRIDGE),
+        StapleItem("s_oyster_sauce", "굴소스", StapleCategory.SAUCE, "🦪", listOf("굴소스"), 180, Storage.FRIDGE),
+        StapleItem("s_syrup", "올리고당", StapleCategory.SAUCE, "🍯", listOf("올리고당", "물엿", "조청"), 365, Storage.PANTRY),
+        StapleItem("s_cooking_wine", "맛술", StapleCategory.SAUCE, "🍶", listOf("맛술", "요리술"), 365, Storage.PANTRY),
+        StapleItem("s_mustard", "머스타드", StapleCategory.SAUCE, "🌭", listOf("머스타드", "머스터드", "겨자"), 180, Storage.FRIDGE),
+        StapleItem("s_stock", "육수 · 다시팩", StapleCategory.SAUCE, "🍲", listOf("육수", "코인육수", "다시팩", "국물팩"), 365, Storage.PANTRY),
+        StapleItem("s_sesame_seed", "통깨", StapleCategory.SAUCE, "🥣", listOf("통깨", "참깨", "볶음참깨"), 180, Storage.PANTRY),
+
         // ── 신선식품 (FRESH)
         StapleItem("f_egg", "계란", StapleCategory.FRESH, "🥚", listOf("계란", "달걀", "유정란", "무항생제란"), 21, Storage.FRIDGE),
         StapleItem("f_milk", "우유", StapleCategory.FRESH, "🥛", listOf("우유", "저지방우유", "멸균우유"), 14, Storage.FRIDGE),
@@ -48,17 +57,49 @@
         StapleItem("f_kimchi", "김치", StapleCategory.FRESH, "🥬", listOf("김치", "배추김치", "깍두기", "열무김치", "총각김치"), 60, Storage.FRIDGE),
         StapleItem("f_rice", "쌀 · 즉석밥", StapleCategory.FRESH, "🍚", listOf("쌀", "햇반", "오뚜기밥", "즉석밥", "잡곡"), 180, Storage.PANTRY),
 
+        // ── 채소/유제품 (FRESH)
+        StapleItem("f_potato", "감자", StapleCategory.FRESH, "🥔", listOf("감자", "햇감자", "수미감자"), 30, Storage.PANTRY),
+        StapleItem("f_sweet_potato", "고구마", StapleCategory.FRESH, "🍠", listOf("고구마", "밤고구마", "꿀고구마"), 30, Storage.PANTRY),
+        StapleItem("f_carrot", "당근", StapleCategory.FRESH, "🥕", listOf("당근", "흙당근", "세척당근"), 21, Storage.FRIDGE),
+        StapleItem("f_cabbage", "양배추", StapleCategory.FRESH, "🥬", listOf("양배추", "적양배추"), 21, Storage.FRIDGE),
+        StapleItem("f_green_chili", "풋고추", StapleCategory.FRESH, "🌶️", listOf("풋고추", "청양고추", "홍고추"), 14, Storage.FRIDGE),
+        StapleItem("f_zucchini", "애호박", StapleCategory.FRESH, "🥒", listOf("애호박", "주키니"), 14, Storage.FRIDGE),
+        StapleItem("f_cheese", "치즈", StapleCategory.FRESH, "🧀", listOf("치즈", "슬라이스치즈", "모짜렐라"), 60, Storage.FRIDGE),
+        StapleItem("f_butter", "버터", StapleCategory.FRESH, "🧈", listOf("버터", "무염버터", "가염버터"), 90, Storage.FRIDGE),
+        StapleItem("f_yogurt", "요거트", StapleCategory.FRESH, "🥛", listOf("요거트", "요구르트", "그릭요거트"), 14, Storage.FRIDGE),
+
         // ── 가공식품/통조림 (PANTRY)
         StapleItem("p_ramen", "라면", StapleCategory.PANTRY, "🍜", listOf("라면", "신라면", "진라면", "짜파게티", "안성탕면", "불닭"), 150, Storage.PANTRY),
         StapleItem("p_tuna", "참치캔", StapleCategory.PANTRY, "🐟", listOf("참치캔", "참치", "동원참치"), 730, Storage.PANTRY),
         StapleItem("p_spam", "스팸 · 햄", StapleCategory.PANTRY, "🥩", listOf("스팸", "리챔", "런천미트", "통조림햄", "햄"), 730, Storage.PANTRY),
         StapleItem("p_seaweed", "조미김", StapleCategory.PANTRY, "🍙", listOf("김", "조미김", "재래김", "도시락김"), 180, Storage.PANTRY),
 
+        // ── 건면/가루/음료 (PANTRY)
+        StapleItem("p_noodles", "국수 · 소면", StapleCategory.PANTRY, "🍝", listOf("소면", "국수", "중면", "칼국수"), 365, Storage.PANTRY),
+        StapleItem("p_glass_noodles", "당면", StapleCategory.PANTRY, "🍜", listOf("당면", "자른당면"), 365, Storage.PANTRY),
+        StapleItem("p_flour", "밀가루", StapleCategory.PANTRY, "🌾", listOf("밀가루", "중력분", "박력분", "강력분"), 365, Storage.PANTRY),
+        StapleItem("p_pancake_mix", "부침가루", StapleCategory.PANTRY, "🥞", listOf("부침가루"), 365, Storage.PANTRY),
+        StapleItem("p_curry", "카레 · 짜장", StapleCategory.PANTRY, "🍛", listOf("카레", "카레가루", "짜장가루"), 365, Storage.PANTRY),
+        StapleItem("p_cereal", "시리얼", StapleCategory.PANTRY, "🥣", listOf("시리얼", "콘플레이크", "그래놀라"), 180, Storage.PANTRY),
+        StapleItem("p_coffee", "커피", StapleCategory.PANTRY, "☕", listOf("커피", "원두", "믹스커피", "캡슐커피"), 365, Storage.PANTRY),
+        StapleItem("p_tea", "차 · 티백", StapleCategory.PANTRY, "🍵", listOf("녹차", "보리차", "옥수수차", "티백"), 365, Storage.PANTRY),
+
         // ── 생활용품 (LIVING)
         StapleItem("l_dish_soap", "주방세제", StapleCategory.LIVING, "🧼", listOf("주방세제", "퐁퐁", "트리오", "주방비누"), 365, Storage.PANTRY),
         StapleItem("l_laundry_soap", "세탁세제", StapleCategory.LIVING, "🧺", listOf("세탁세제", "액체세제", "세탁비누", "섬유유연제"), 365, Storage.PANTRY),
         StapleItem("l_toilet_paper", "롤화장지", StapleCategory.LIVING, "🧻", listOf("화장지", "휴지", "롤티슈", "두루마리"), 730, Storage.PANTRY),
         StapleItem("l_wet_wipes", "물티슈", StapleCategory.LIVING, "🧴", listOf("물티슈", "클렌징티슈"), 180, Storage.PANTRY),
-        StapleItem("l_zipper_bag", "지퍼백 · 위생팩", StapleCategory.LIVING, "🛍️", listOf("지퍼백", "크린백", "위생백", "롤백"), 730, Storage.PANTRY)
+        StapleItem("l_zipper_bag", "지퍼백 · 위생팩", StapleCategory.LIVING, "🛍️", listOf("지퍼백", "크린백", "위생백", "롤백"), 730, Storage.PANTRY),
+
+        // ── 욕실/청소용품 (LIVING)
+        StapleItem("l_shampoo", "샴푸 · 린스", StapleCategory.LIVING, "🧴", listOf("샴푸", "린스", "트리트먼트"), 180, Storage.PANTRY),
+        StapleItem("l_body_wash", "바디워시", StapleCategory.LIVING, "🛁", listOf("바디워시", "바디클렌저"), 180, Storage.PANTRY),
+        StapleItem("l_hand_soap", "핸드워시", StapleCategory.LIVING, "🧼", listOf("핸드워시", "손세정제", "세안비누"), 180, Storage.PANTRY),
+        StapleItem("l_toothpaste", "치약", StapleCategory.LIVING, "🦷", listOf("치약"), 180, Storage.PANTRY),
+        StapleItem("l_toothbrush", "칫솔", StapleCategory.LIVING, "🦷", listOf("칫솔", "칫솔모"), 90, Storage.PANTRY),
+        StapleItem("l_kitchen_towel", "키친타월", StapleCategory.LIVING, "🧻", listOf("키친타월", "키친타올"), 365, Storage.PANTRY),
+        StapleItem("l_bath_cleaner", "욕실세제", StapleCategory.LIVING, "🚽", listOf("욕실세제", "변기세정제", "곰팡이제거제"), 365, Storage.PANTRY),
+        StapleItem("l_trash_bag", "쓰레기봉투", StapleCategory.LIVING, "🗑️", listOf("쓰레기봉투", "종량제봉투"), 365, Storage.PANTRY),
+        StapleItem("l_sponge", "수세미", StapleCategory.LIVING, "🧽", listOf("수세미"), 90, Storage.PANTRY)
     )
 }
